When a community list is refreshed while an earlier request is still on its way, both answers are applied. The late one can wipe the fresh list, or be appended to it, so posts show up twice, in the wrong order, or a whole page goes missing. An old failure can also cover the list with the error panel. Only the answer to the most recent request should affect the list, the paging position, the panels or the toasts; older answers should be ignored silently. Ignoring one must never leave the list stuck loading, even when the first page comes back empty.

The weakness sits in how the callbacks in requestList decide what kind of answer they hold. They look at the field page, which says what to ask for next at the moment the answer arrives, not what was asked for when the request left. As long as one request runs at a time the two agree. As soon as two overlap, an answer can be judged by a number that belongs to another request.

Overlap is ordinary here. The hosting activity and the community list fragment both call refresh() on these fragments from outside, and nothing in requestList holds a request back because another is pending. Changing the order of the list or switching tabs quickly on a slow connection is probably enough to have two requests out together.

Take a list where pages 1 and 2 are loaded, so page is 3, and a load of page 3 is in flight when a refresh sets page back to 1. Suppose full pages of ten, and the page 3 answer comes back first. The test page == 1 holds, so the list is cleared and filled with posts 21 to 30, and page becomes 2. Then the refresh answer arrives, finds page at 2, skips the clearing and appends posts 1 to 10, leaving page at 3. The user sees 21 to 30 followed by 1 to 10, the next load asks for page 3 again, and posts 11 to 20 are never fetched.

Two refreshes in a row go wrong more simply. Both ask for page 1. The first answer clears, fills ten items and moves page to 2; the second sees 2 and appends its ten. The list then holds twenty entries, either the same posts twice or two different orderings joined together, and page stands at 3 although only page 1 has been fetched.

Failures have the same fault. If the old page 3 request fails just after a refresh, onRequestError sees page == 1 and hides the list behind the error panel, although the refresh itself may be fine. The opposite mistake is possible too: a failed refresh judged against a page that another answer has already raised yields only a toast.

I want the newest request to win. Every call to requestList takes the next number from a counter, latestRequestId, and its callback remembers that number. On arrival each of the three callbacks first asks whether its number is still the latest, and returns without touching anything if it is not. In the first example the load of page 3 might carry number 3 and the refresh number 4. The answer to 3 is dropped, the answer to 4 clears the list, fills it with posts 1 to 10 and sets page to 2. With two refreshes numbered 1 and 2, only the second fills the list, in whichever order they come back.

Comparing page numbers alone would not do. Remembering the requested page fixes the first example only partly: the late page 3 answer would still be appended to whatever is there, and two refreshes both ask for page 1, so the page cannot tell them apart. Refusing a refresh while something is pending is worse, because the refresh may carry a new sort rule, and the user would be left with the old ordering. Cancelling the old request might work too, but that depends on what RequestManager offers, which I would have to check; a counter in the fragment needs nothing from it.

I still keep the requested page in requestPage, and use it both for the value sent and for the branches. Once stale answers are dropped, the field and the captured value agree, so strictly the counter carries the fix. But whether to clear the list, show a panel or show a toast is a question about the request that was answered, and asking it of that request means a later change to the field cannot quietly bring this back. For the same reason page becomes requestPage + 1 and not an increment of whatever it holds.

Dropping an answer has one side effect that needs care: the adapter's load state. If a load-more has put the adapter into LOADING and a refresh overtakes it, the dropped answer no longer resets that state, so the refresh answer has to. An error or failure already goes back to LOADING_COMPLETE. The empty branch, however, sets LOADING_END only for later pages and leaves the first page alone. So an empty answer now sets LOADING_END for every page, and the first page additionally shows the no-data panel. An empty first page has nothing after it, so that state is accurate.

On that branch I check adapter for null before using it. For an empty first page the present lines do not touch the adapter at all, and I do not want to introduce a crash for an answer that arrives before the adapter is built. The cleared and appended list, the message texts and the choice between panel and toast stay as they are for a request that nobody overtakes.

A plain int is enough for the counter if callbacks arrive on the main thread, which is probably the case since they already change views directly. The counter lives as long as the fragment instance, just like page and videoList, so it stays in step with them. The visible difference is that an overtaken request no longer flashes its result or its failure message; the user waits for the newest one.

A test should hold back the callbacks and release them in a chosen order. It should pin down page 3 overtaken by a refresh, two refreshes answered in both orders, and a stale failure that shows neither panel nor toast. It should also cover an empty refresh that overtakes a load-more, expecting the no-data panel and LOADING_END, and finally the ordinary sequence of pages 1 and 2, after which page is 3.

@@ -6,7 +6,8 @@
  * fetches the next page. Each non-empty response is appended to videoList, which the adapter
  * shares, and advances page. An empty or failed response shows the no-data or error panel on the
  * first page, and ends loading or shows a toast on later pages. Item taps open user, video, post,
- * article, image or game screens.
+ * article, image or game screens. When requests overlap, only the answer to the newest one is used;
+ * answers to older ones change neither the list, the page, the load state nor the panels.
  */
 package com.jaltefen.yoco.activity.main.community.detail;
 
@@ -96,10 +97,17 @@
      */
     private Context context;
     /**
-     * Next page number to request. refresh resets it to 1 and each non-empty response raises it by
-     * one, so after pages 1 and 2 have loaded it holds 3.
+     * Next page number to request. refresh resets it to 1 and each non-empty response to the newest
+     * request sets it to the page after the one received, so after pages 1 and 2 have loaded it
+     * holds 3.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every call to requestList raises it, so a callback that
+     * remembers a smaller number belongs to a request that has been overtaken, for example a
+     * load-more that was still running when refresh was called.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size; a response with fewer items than this marks the list as finished.
      */
@@ -367,10 +375,23 @@
     }
 
     /**
+     * Tells whether the given request is still the newest one. The callbacks ask this first and
+     * ignore their answer when it is not.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 请求游戏详情列表
      */
     private void requestList()
     {
+        // Both values are fixed when the request leaves. The page field may have been reset by a
+        // refresh before the answer arrives, so the callbacks must not judge the answer by it.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         //提交数据到服务器
         JSONObject keyValues = new JSONObject();
         // Every value is put as a string. A JSONException is only printed, and the request is
@@ -381,7 +402,7 @@
             keyValues.put("gameid", "" + gameId);
             keyValues.put("isbest", type == 2 ? "1" : "0");
             keyValues.put("sortrule", getSortRule() + "");
-            keyValues.put("page", page + "");
+            keyValues.put("page", requestPage + "");
             keyValues.put("limit", limit + "");
         } catch (JSONException e)
         {
@@ -392,6 +413,11 @@
             @Override
             public void onRequestSuccess(ResponseBean responseBean)
             {
+                // An overtaken answer is dropped whole; the newest request settles the load state.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 // The business data is parsed as a list of VideoInfoBean; a null or empty result
                 // means this page brought nothing.
                 List<VideoInfoBean> list = JSON.parseArray(responseBean.getData().getBusinessdata(), VideoInfoBean.class);
@@ -410,26 +436,29 @@
                     }
                     // On the first page the old items are cleared before the new ones are
                     // appended, so a refresh replaces the list instead of duplicating it.
-                    if (page == 1 && videoList != null && videoList.size() > 0)
+                    if (requestPage == 1 && videoList != null && videoList.size() > 0)
                     {
                         videoList.clear();
                     }
                     showContent();
-                    // page is raised only after a successful non-empty response, so errors and
+                    // page moves on only after a successful non-empty response, so errors and
                     // empty pages leave it unchanged.
-                    page++;
+                    page = requestPage + 1;
                     videoList.addAll(list);
                     setupAdapter();
                 } else
                 {
+                    // An empty page stops further loading. On the first page this also ends a
+                    // LOADING state left behind by a load-more whose answer was dropped.
+                    if (adapter != null)
+                    {
+                        adapter.setLoadState(adapter.LOADING_END);
+                    }
                     // An empty first page shows the no-data panel, while videoList keeps its
-                    // earlier items. An empty later page only stops further loading.
-                    if (page == 1)
+                    // earlier items.
+                    if (requestPage == 1)
                     {
                         showNoData();
-                    } else
-                    {
-                        adapter.setLoadState(adapter.LOADING_END);
                     }
                 }
             }
@@ -437,10 +466,15 @@
             @Override
             public void onRequestError(int code, String message)
             {
+                // The error of an overtaken request says nothing about the list being loaded now.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 // page was not raised, so resetting to LOADING_COMPLETE lets the next scroll to
                 // the end retry the same page.
                 adapter.setLoadState(adapter.LOADING_COMPLETE);
-                if (page == 1)
+                if (requestPage == 1)
                 {
                     // A first-page error replaces the list with the error panel; on later pages
                     // the loaded list stays and only a toast appears.
@@ -454,8 +488,12 @@
             @Override
             public void onRequestFailed()
             {
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
                 adapter.setLoadState(adapter.LOADING_COMPLETE);
-                if (page == 1)
+                if (requestPage == 1)
                 {
                     // Passing an empty message leaves the error text view showing whatever it
                     // already held.
